When the account picker or the authorization screen hands a result back to the activity, the outcome depends too much on luck. An OK result with no intent crashes both `getAccountFromResult` and `handleResult`. An OK result whose extras lack a token passes null to the callback as if it were a real token. An OK result that names the account but carries no token is simply lost, although the account is known and a token could be requested again.

Every OK result should now end in one of three ways: a token for the callback, a fresh request for that account when the activity is at hand, or the usual failure signal. It should never crash and never deliver a null token.

Today the activity result comes back in two pieces. `getAccountFromResult` reads the account name, and `handleResult` reads the token. On RESULT_OK both go straight to the intent. `getAccountFromResult` calls `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)`, and `handleResult` calls `getAuthToken(data.getExtras())`. That helper in turn calls `bundle.getString("authtoken")`. Nothing checks that `data` or its extras exist, and nothing checks that a token came back.

That gives three weak cases. First, an OK code with a null intent throws a NullPointerException in either method. Second, an OK intent without extras makes `getAuthToken` dereference a null bundle. Third, an OK intent with extras but no `authtoken` entry makes `handleResult` call `promise.onToken(null)`. The caller then believes it holds a token and will probably send null onward. None of these cases is exotic. The recovery screens that `GoogleAuthTask` likely launches can finish with RESULT_OK and only the account name in the extras. They expect the caller to ask for the token again.

Here is a concrete example. Say resultCode is RESULT_OK and data has extras holding only the account-name key. Today `handleResult(promise, RESULT_OK, data)` ends in `onToken(null)`. Now say resultCode is RESULT_OK and data is null. Today `getAccountFromResult` and `handleResult` both throw.

The missing piece is the retry, and the helper already has the means for it. `getCredentials(activity, callback, account)` starts `GoogleAuthTask` for a named account and returns the task. The activity already uses exactly that pair of calls in another branch: it reads the account with `getAccountFromResult` and then calls `getCredentials` with it. So the natural shape is a second `handleResult` that also takes the Activity. When an OK result names an account but has no token, it starts `getCredentials` for that account with the same promise. The promise then hears from that request, and the started task is returned so the caller can keep it, the way it keeps `loginTask` today. In every other case it falls through to the existing three-argument `handleResult` and returns null.

I keep the three-argument `handleResult` with its signature unchanged, because the activity calls it as it stands. Without an activity it cannot start a new request, so it has to decide what an OK result without a token means. I choose `onError(null)`. That is already the signal for "no token is coming", as the existing comment says, and AccountSelectionCallback uses the same convention. That is better than handing a null token to `onToken`. This is the one difference the current caller can notice. An OK result lacking a token now reaches `onError(null)` instead of `onToken(null)`, and a missing intent or bundle gives the same result instead of an exception. Codes other than OK and CANCELED still notify nothing, and I keep that sentence in the comment. I extend the comment to cover the new OK-without-token case so it stays true.

For the reading itself I add two small private helpers. `readAccountName(Intent)` returns null for a null intent and otherwise the account-name extra. `readAuthToken(Intent)` returns null for a null intent and otherwise delegates to `getAuthToken(data.getExtras())`. `getAuthToken` itself becomes tolerant of a null bundle and reads `AccountManager.KEY_AUTHTOKEN`. On the platform that constant is the same "authtoken" key, so the lookup is unchanged; only the literal goes away. `getAuthToken` stays public with the same signature, so anything else that calls it keeps working, and for non-null bundles it returns exactly what it did.

`getAccountFromResult` switches to `readAccountName`, so an OK result with a null intent now returns null instead of throwing. Its javadoc currently says data must be non-null on RESULT_OK, which would no longer be true. I rewrite it to list the null cases: cancelled, any other code, or an OK result with no intent or no account name. For the cancelled path the log message and the null return stay as they are.

I considered folding the retry into the existing three-argument method by giving it access to an activity some other way, for example through the application context. But `getCredentials` wants the Activity, which `GoogleAuthTask` receives, probably so it can launch recovery screens. A Context would not do. An overload that takes the activity first mirrors `getCredentials` and `selectAccount`, which both take it first. Overload resolution is unambiguous because the two methods have different arities.

I also considered having the activity overload retry even when no account name comes back, reusing whatever account the caller last asked for. That would mean the helper keeps state about the caller's flow. It would also risk asking for a token for an account the user just moved away from. When the name is missing, the overload instead treats the result as having no token and delegates. The promise then gets `onError(null)`, the same as the three-argument form.

There are a few edge cases. If the result has a token, the activity overload never calls `readAccountName` and never starts a task. It delegates, the promise gets `onToken` with that token, and the overload returns null. If the result is RESULT_CANCELED, the retry condition fails on the result code, so the behaviour is identical to today's cancellation path. A retried request could itself end in another recovery screen, whose result would come back through the same overload. That is the intended loop, and it ends when the user cancels or a token arrives. The header comment at the top of the file describes the result-handling entry points, so I add a sentence there about the activity-aware overload.

With the earlier inputs, the new lines behave as follows. An OK result whose extras hold only the account name makes the three-argument `handleResult` log that no token came back and call `onError(null)`. The activity overload instead starts `getCredentials` for that account and returns the task. An OK result with a null intent makes `getAccountFromResult` return null, and both `handleResult` forms end in `onError(null)`.

A test should pin down several things. The overload returns a task only for OK results that name an account and lack a token. A present token is always delivered through `onToken` unchanged. `onToken` is never called with null. Null intents and empty extras on RESULT_OK no longer throw in any of the three methods. The cancellation path still calls `onError(null)` exactly once.

@@ -2,7 +2,9 @@
  * Static entry points for choosing a Google account and getting its auth token from an activity.
  * selectAccount asks the account manager for accounts of type "com.google" and lets
  * AccountSelectionCallback start the picker. The activity then passes the picker's result code and
- * intent to getAccountFromResult or handleResult. getCredentials runs GoogleAuthTask in the
+ * intent to getAccountFromResult or handleResult; the overload of handleResult that takes the
+ * activity asks for the token again when a result names an account but carries no token.
+ * getCredentials runs GoogleAuthTask in the
  * background, invalidateCredentials clears a token, and completeSignIn completes the shared
  * signInFuture.
  */
@@ -52,19 +54,21 @@
     }
 
     public static String getAuthToken(Bundle bundle) {
-        return bundle.getString("authtoken");
+        if (bundle == null)
+            return null;
+        return bundle.getString(AccountManager.KEY_AUTHTOKEN);
     }
 
     /**
-     * Returns null when the user cancelled or for any other code; only on RESULT_OK is the name
-     * read from the intent's account-name extra, so data must be non-null then.
+     * Returns null when the user cancelled, for any other code, or when an OK result carries no
+     * intent or no account name; otherwise the name from the intent's account-name extra.
      */
     public static String getAccountFromResult(final int resultCode, final Intent data) {
         String result = null;
         if (resultCode == Activity.RESULT_CANCELED) {
             log.info("User has cancelled authorization request.");
         } else if (resultCode == Activity.RESULT_OK) {
-            result = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            result = readAccountName(data);
         }
         return result;
     }
@@ -75,13 +79,43 @@
         final Intent data
     ) {
         // Cancellation reaches the promise as onError(null), the same convention
-        // AccountSelectionCallback uses; codes other than OK and CANCELED notify nothing.
+        // AccountSelectionCallback uses, and so does an OK result without a token, since there is
+        // nothing to deliver; codes other than OK and CANCELED notify nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
             log.info("User has cancelled authorization request.");
             promise.onError(null);
         } else if (resultCode == Activity.RESULT_OK) {
-            promise.onToken(getAuthToken(data.getExtras()));
+            String token = readAuthToken(data);
+            if (token != null) {
+                promise.onToken(token);
+            } else {
+                log.info("Authorization result carries no auth token.");
+                promise.onError(null);
+            }
         }
+    }
+
+    /**
+     * Like handleResult without the activity, except that an OK result which names an account but
+     * carries no token starts a new token request for that account, as getCredentials does, and
+     * the promise hears from that request instead. Returns the started task, or null when the
+     * result was handled directly.
+     */
+    public static AsyncTask<Void, Void, Void> handleResult(
+        final Activity activity,
+        final TokenCallback2 promise,
+        final int resultCode,
+        final Intent data
+    ) {
+        if (resultCode == Activity.RESULT_OK && readAuthToken(data) == null) {
+            String account = readAccountName(data);
+            if (account != null) {
+                log.info("Authorization result carries no auth token, requesting it again.");
+                return getCredentials(activity, promise, account);
+            }
+        }
+        handleResult(promise, resultCode, data);
+        return null;
     }
 
     public static void invalidateCredentials(Context context, String tokenString) {
@@ -102,4 +136,12 @@
         return task;
     }
 
+    private static String readAccountName(Intent data) {
+        return data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    }
+
+    private static String readAuthToken(Intent data) {
+        return data == null ? null : getAuthToken(data.getExtras());
+    }
+
 }
